The ride request bean accepts any passenger count and any tip, so a count of zero or less, or a negative tip, is stored silently and later sent with the order. Such values should be refused when they are set, so that a broken request never reaches the server.

Today `setNumberOfPersons` and `setTipPrice` copy their argument straight into `NumberOfPersons` and `TipPrice`. The field comment even says that nothing checks the count is positive. The order request reads the tip with `getTipPrice()` and sends it as `TipPrice`, and the main screen branches on `getNumberOfPersons() == 1`. So a count of 0 or -2, or a tip of -5, travels on unchanged. A ride for no passengers and a tip that lowers the fare are both nonsense for this bean's job of describing one request.

I want the setters to reject these values with an `IllegalArgumentException` whose message names the field and the value. I could instead clamp them, raising the count to 1 and the tip to 0. That would quietly change what the user asked for and still send an order, which is worse than failing where the bad value comes in. I am leaving the other fields alone. `setCarType(0)` is used on purpose elsewhere, so the type codes cannot be tightened the same way without a wider decision.

The bounds are inclusive. A count of 1 is the smallest one accepted, and a tip of 0 stays valid because that is the normal no-tip case. An unset bean still reads 0 from `getNumberOfPersons()`, because only the setter checks. The check guards input, not the default. The field comment on `NumberOfPersons` has to change, since the setter now does check. Callers that pass real counts and non-negative tips behave exactly as before.

For example, `setNumberOfPersons(0)` now stores 0 and later `getNumberOfPersons()` returns 0. With the check, it throws "NumberOfPersons must be at least 1: 0". `setTipPrice(-5)` now leads to `TipPrice` being sent as -5. With the check, it throws "TipPrice must not be negative: -5". A test should pin these cases: count 1 accepted and counts 0 and -1 rejected; tip 0 accepted and tip -1 rejected; a fresh bean still reporting 0 passengers.

@@ -21,7 +21,7 @@
 	private int cityCode;
 
 	/**
-	 * Zero until set, and nothing checks that it is positive.
+	 * Zero until set; setNumberOfPersons only accepts values of at least one.
 	 */
 	private int NumberOfPersons;
 
@@ -82,7 +82,14 @@
 		return NumberOfPersons;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfPersons is less than one
+	 */
 	public void setNumberOfPersons(int numberOfPersons) {
+		if (numberOfPersons < 1) {
+			throw new IllegalArgumentException(
+					"NumberOfPersons must be at least 1: " + numberOfPersons);
+		}
 		NumberOfPersons = numberOfPersons;
 	}
 
@@ -102,7 +109,14 @@
 		return TipPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tipPrice is negative
+	 */
 	public void setTipPrice(int tipPrice) {
+		if (tipPrice < 0) {
+			throw new IllegalArgumentException(
+					"TipPrice must not be negative: " + tipPrice);
+		}
 		TipPrice = tipPrice;
 	}
 
